The debug user sign-in test checks the stored PIN and the auth token, but nothing checks that signing in also selects a market and a language. A sign-in that skipped this step could go unnoticed. The tests should confirm that signing in a test user selects exactly one market and one language, which the session then holds, and that merely searching the list selects neither.

The sign-in test ends by asserting that `pins.pin` is "1234" and that `backend.session.authToken` is not empty. Neither assertion says anything about the market and language. The `store` object is where those choices arrive, and today `selectLanguage` and `selectMarket` only assign the value to `backend.session`. They leave no trace of having been called, so a test that reads the session afterwards cannot tell a fresh choice from a value that was already there.

For that reason I don't want to settle for a not-null check on `backend.session.market`. The session may well start with a market, which still has to be checked, and then such a check would pass without any selection. Recording the arguments inside `store` answers the question directly, because the object is already handwritten in the test and every choice made through it goes through these two methods. Two typed lists, `selectedMarkets` and `selectedLanguages`, are enough, and no mocking library is needed. I'll declare them just before `store`, since its methods refer to them, though Kotlin would also accept them after it. The methods keep writing to the session exactly as they do now.

After a sign-in I compare the number of distinct recorded values with 1 instead of counting calls. If the same market is passed twice, the list has two entries but one distinct value, and the test passes, because a repeated identical choice does no harm. If two different markets are passed, the distinct count is 2 and the test fails. I also compare the last recorded market and language with what the session holds, so a later step of the sign-in that overwrote either of them would be caught. I don't pin which market it is; the assertions only cover that one choice is made and kept.

Take a sign-in that stores "1234" and obtains a token but never calls `selectMarket`. With the present assertions on the PIN and the token it passes. With the new ones `selectedMarkets` is empty, its distinct count is 0 where 1 is expected, and the test fails. In a normal sign-in that passes one market and one language, both counts are 1 and the comparisons with the session hold.

The opposite direction needs its own test, because recorded values after a sign-in don't show when the choice was made. The new test waits for the two users, searches for "united", which should leave one user, then for "u", which should bring both back, and then expects both lists to be empty. If the view model selected a market as soon as a search narrowed the list to a single user, this test would fail at `selectedMarkets`. The lists need no clearing between tests, since they are instance fields and JUnit creates a new instance of the class for each test.

@@ -60,7 +60,11 @@
     private val markets = MarketRepositoryImpl(backend.prefs, backend.gson, apiModule.provideAuthApi(retrofit))
     private val pins = PinCodeRepositoryImpl(backend.prefs)
 
-    /** The chosen market and language, kept by the session. */
+    /** Every market and language passed to the store, in call order. */
+    private val selectedMarkets = mutableListOf<AvonMarket>()
+    private val selectedLanguages = mutableListOf<Language>()
+
+    /** The chosen market and language, kept by the session and recorded in the two lists above. */
     private val store = object : MarketSelectionStore {
         override fun getSelectedLanguage() = backend.session.language
         override fun getSelectedMarket() = backend.session.market
@@ -69,8 +73,14 @@
         // their input, so the view model cannot change these answers.
         override fun isMarketDecided() = true
         override fun saveSuggestedConfig(config: AvonMarketConfiguration) {}
-        override fun selectLanguage(language: Language) { backend.session.language = language }
-        override fun selectMarket(market: AvonMarket) { backend.session.market = market }
+        override fun selectLanguage(language: Language) {
+            selectedLanguages += language
+            backend.session.language = language
+        }
+        override fun selectMarket(market: AvonMarket) {
+            selectedMarkets += market
+            backend.session.market = market
+        }
         override fun setMarketDecided(decided: Boolean) {}
     }
 
@@ -115,5 +125,26 @@
         // the same PinCodeRepositoryImpl.
         assertEquals("1234", pins.pin)
         assertTrue(backend.session.authToken.isNotEmpty())
+        // The sign-in chooses one market and one language, and the session still holds both. The
+        // same choice may be passed more than once, so only distinct values count.
+        assertEquals(1, selectedMarkets.distinct().size)
+        assertEquals(1, selectedLanguages.distinct().size)
+        assertEquals(selectedMarkets.last(), backend.session.market)
+        assertEquals(selectedLanguages.last(), backend.session.language)
+    }
+
+    @Test
+    fun searchingTheTestUsersSelectsNoMarketOrLanguage() {
+        val screen = viewModel()
+        backend.waitFor { screen.state.value!!.users.size == 2 }
+
+        // Even a query that leaves a single user only filters the list.
+        screen.onQueryChange("united")
+        assertEquals(1, screen.state.value!!.users.size)
+        screen.onQueryChange("u")
+        assertEquals(2, screen.state.value!!.users.size)
+
+        assertTrue(selectedMarkets.isEmpty())
+        assertTrue(selectedLanguages.isEmpty())
     }
 }
